Headers set on the image view through setHeader are stored but never sent. An image request only ever carries an access_token header, so any other header, such as an API key, is silently dropped. On top of that, the first download writes the current user's token into the stored headers. After that user logs out and someone else logs in, the view keeps sending the old token.

The view should send every header the caller set, and look up the current user's token again for each request. Callers also need a way to drop all the headers they set.

The view keeps its request headers in headerGroup_local. It is a WeakHashMap of String to Object, created in each of the three constructors and left null in the layout editor. Callers fill it through setHeader, which ignores empty keys and values and replaces an existing value. The only place the map is read for a request is the tail of downloadImage. There the code asks getHeaders whether the map contains "access_token". If it does, it passes that single entry to builtAjaxCallback.header. Every other entry in the map is never handed to the request. So setHeader, a public method whose javadoc promises a key-value pair in the header group, has no effect for any key other than access_token.

The second problem is in getHeaders itself. It reads application.getCurrentUser(). If the map has no "access_token" entry and a user exists, it puts that user's token into headerGroup_local, the map the caller owns, and returns that same map. The write is permanent. On the next download containsKey("access_token") is already true, so the current user's token is never written again. Suppose a user with token tokA is logged in when the first image loads. The map now holds access_token=tokA. After logout and a login that gives tokB, the next setUrl still sends tokA. The comment above the call admits the first call has side effects, but it does not spell out the result: once a token is written, a stale token is indistinguishable from one the caller set on purpose.

There is also a storage weakness. A WeakHashMap holds its keys weakly. A header name written as a literal is interned and survives. A name built at run time, by concatenation or read from a resource, is referenced only by the map once setHeader returns, and it can disappear at the next garbage collection. Headers that vanish at random are worse than headers that are never sent. The map has no reason to be weak: it belongs to one view and lives exactly as long as that view.

My fix has three parts. I change the field to a plain HashMap of String to String, created in the same three constructors under the same edit-mode guard. The values are Strings anyway, because setHeader only accepts String values and the old read path cast them back to String. With this change java.util.WeakHashMap is no longer used, so its import goes. HashMap is already imported for displayImageOption.

Next, I replace getHeaders with a private method that builds a fresh map for one request. It copies every stored header, then adds the current user's token only when the caller has not set access_token explicitly. It returns the copy and never writes into headerGroup_local. The precedence stays the same as today: an explicit access_token from setHeader wins over the user's token. The failure handling also stays: if setApplication was never called, application is null, the NullPointerException is caught and logged with the same message format, and the request goes out without a token. The difference is that the current user's token is taken afresh on every download, so a login change takes effect on the next request.

In downloadImage, the two-call access_token check becomes a loop over that per-request map, calling builtAjaxCallback.header(name, value) for each entry. That is the same library call the code already makes, just applied to every entry. The final local access_token and the double call to getHeaders go away, and so does the comment explaining their side effect. The new comment says that every stored header is sent and the token is added per request unless set explicitly.

Let me trace an example. The caller runs setHeader("api_key", "abc"), a user with token tokA is logged in, and setUrl is called. Today the request carries only access_token=tokA, and afterwards the stored map holds api_key=abc and access_token=tokA. With the new code the request carries api_key=abc and access_token=tokA, and the stored map still holds only api_key=abc. After a switch to a user with token tokB, today's second request sends access_token=tokA. The new code sends api_key=abc and access_token=tokB.

A second example: the caller runs setHeader("access_token", "x") and a user with tokA is logged in. Both today and after the change the request sends access_token=x, because the explicit value takes priority. After the change it also sends any other headers that were set.

The token put keeps today's behaviour for a user whose getAccessToken returns null. The entry is still written and passed to header, exactly as the old cast-and-pass did. I do not add a new filter there, because that would be a separate behaviour change that nobody asked for. getAccessToken probably returns a String, given the existing cast, so storing it in a String-valued map compiles the same way.

I also add a public clearHeaders method, because the only way to drop headers today is removeHeader, which is protected and takes one key at a time. Before this change, a caller that wanted to reset the view's headers had no public way to do it. Once stored headers really reach the server, that gap matters: a view reused across accounts must be able to forget an API key or an explicit token. clearHeaders checks for a null map, as removeHeader does, so it is harmless in the layout editor. I leave removeHeader protected. Widening it to public would break any subclass that overrides it as protected.

An alternative the code suggests is to keep getHeaders as it is and just add a loop that forwards all entries after the access_token check. That would make custom headers arrive, but the token would still be frozen into the caller's map after the first download, and weak keys could still drop entries. The per-request copy fixes all three problems with one method.

Edge cases. The header map is iterated in HashMap order, which is unspecified, but headers are independent name-value pairs, so order has no effect. In the layout editor headerGroup_local is null. The new builder copies nothing in that case, where the old code reached containsKey on a null map and fell into the outer catch. That path does not occur in normal use, since downloads do not run in the editor. setHeader still throws there on put, as the constructor comment says, so that comment stays accurate.

A test should pin down four things. First, a header set through setHeader reaches the request alongside the token. Second, changing the current user between two setUrl calls changes the token sent. Third, an explicit access_token still beats the user's token. Fourth, after clearHeaders only the user's token remains. It should also check that a view without setApplication still downloads and reports normally, as the existing tests around setUrl and getCachedImage expect.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 public class BuiltImageView extends ImageView {
 	
@@ -47,8 +46,8 @@
 	/**instance of {@link BitmapAjaxCallback}*/
 	private BitmapAjaxCallback builtAjaxCallback;
 	
-	/** header group*/
-	private WeakHashMap<String, Object> headerGroup_local;
+	/** headers set through setHeader, held with strong keys and sent with every image request*/
+	private HashMap<String, String> headerGroup_local;
 	
 	/** application used to look up the current user*/
 	private BuiltApplication application;
@@ -77,7 +76,7 @@
 		// In the layout editor the header map stays null; removeHeader checks for that, but
 		// setHeader would still fail on put.
 		if(isInEditMode()){ return ;}
-		this.headerGroup_local = new WeakHashMap<String, Object>();
+		this.headerGroup_local = new HashMap<String, String>();
 	}
 	
 	/**
@@ -88,7 +87,7 @@
 	public BuiltImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if(isInEditMode()){ return ;}
-		this.headerGroup_local = new WeakHashMap<String, Object>();
+		this.headerGroup_local = new HashMap<String, String>();
 	 }
 	
 	/**
@@ -100,7 +99,7 @@
 	public BuiltImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		if(isInEditMode()){ return ;}
-		this.headerGroup_local = new WeakHashMap<String, Object>();
+		this.headerGroup_local = new HashMap<String, String>();
 	 }
 	
 	
@@ -140,6 +139,16 @@
 		if (headerGroup_local != null && !TextUtils.isEmpty(key) && headerGroup_local.containsKey(key)) {
 
 			headerGroup_local.remove(key);
+		}
+	}
+
+	/**
+	 * Removes every header set through {@link #setHeader(String, String)}.
+	 * Later image requests only carry the current user's access token, if any.
+	 */
+	public void clearHeaders() {
+		if (headerGroup_local != null) {
+			headerGroup_local.clear();
 		}
 	}
 	/**
@@ -476,12 +485,11 @@
 					}
 				}
 				
-				final String access_token = "access_token";
-				// getHeaders may add the current user's access token to the header map, so the
-				// first call has side effects; the second call only reads it back.
-				if (getHeaders(headerGroup_local).containsKey(access_token)) {
-					builtAjaxCallback.header("access_token",
-							(String) getHeaders(headerGroup_local).get(access_token));
+				// Every stored header is sent; the current user's access token is looked up for
+				// this request and added unless one was set explicitly through setHeader.
+				HashMap<String, String> requestHeaders = buildRequestHeaders();
+				for (String name : requestHeaders.keySet()) {
+					builtAjaxCallback.header(name, requestHeaders.get(name));
 				}
 				// Cache flags default to true and are only turned off when disableFileCache or
 				// disableMemoryCache stored false.
@@ -534,29 +542,33 @@
 	}
 	
 	/**
-	 * Gets the headers
+	 * Builds the headers of a single request: every header set through
+	 * {@link #setHeader(String, String)} plus, when none was set explicitly, the
+	 * access token of the current user. The stored headers are left untouched, so
+	 * the current user is looked up again for every request.
 	 *
-	 * @param headerGroup_local the header group local
-	 * @return the headers
-	 */
-	private WeakHashMap<String, Object> getHeaders(
-			WeakHashMap<String, Object> headerGroup_local) {
-
-		BuiltUser builtCurrentUser = null;
+	 * @return a new map with the headers of the request
+	 */
+	private HashMap<String, String> buildRequestHeaders() {
+
+		HashMap<String, String> requestHeaders = new HashMap<String, String>();
+		if (headerGroup_local != null) {
+			requestHeaders.putAll(headerGroup_local);
+		}
 		try {
 
 			// Throws NullPointerException if setApplication was never called; that is caught and
-			// logged, and the map is returned without a token.
-			builtCurrentUser = application.getCurrentUser();
+			// logged, and the headers are returned without a token.
+			BuiltUser builtCurrentUser = application.getCurrentUser();
 			// A token set explicitly through setHeader takes priority over the current user's
 			// token.
-			if (headerGroup_local != null && !headerGroup_local.containsKey("access_token") && builtCurrentUser != null)
-				headerGroup_local.put("access_token",builtCurrentUser.getAccessToken());
+			if (!requestHeaders.containsKey("access_token") && builtCurrentUser != null)
+				requestHeaders.put("access_token", builtCurrentUser.getAccessToken());
 		} catch (Exception e) {
 			RawAppUtils.showLog(TAG, "----------------------"+TAG+"||"+e.toString());
 		}
 
-		return headerGroup_local;
+		return requestHeaders;
 	}
 	
 	/**
